A model reply that is empty, only whitespace, or "Error" with surrounding whitespace or newlines is accepted as a real result. Such a reply replaces a node's text with nothing useful, or becomes the document description. These replies should count as failures, and good replies should have their whitespace trimmed.

Both LLM calls check the reply the same way. `generateNodeSummary` accepts any reply that is not null and not exactly equal to "Error". `doGenerateDocumentDescription` does the same. The sentinel check is exact, so a reply of "Error\n" or " Error" passes as a valid summary. An empty or whitespace-only reply also passes. For nodes, this is worse than a failure. The node already reached the LLM because its text met the token threshold, and now its long text is replaced by "" or by a stray "Error" string. The caught-exception path would at least have kept the original text. Models often pad their output with leading or trailing newlines, so this is not a rare case.

The fix is to trim the reply once. The trimmed value is then used both for the check and as the returned result. Trimming before comparing catches the padded sentinel, and the emptiness check catches blank replies. Both then go to the fallback each method already has: the node's own text for summaries, and null for the description. I do not widen the check to something like a case-insensitive match on "error". A real summary could legitimately begin with that word, and the task only concerns whitespace and blank replies. The comments above each try block describe which replies count as failures, so both need updating.

Callers will notice two things. Accepted summaries and descriptions come back without leading or trailing whitespace. A blank description now yields null instead of "", and MarkdownProcessor probably already handles null because it is the documented failure value. The prefix-summary and summary assignment in `generateSummariesForStructure` needs no change, because it just stores whatever string comes back.

Some examples with the node text "Long section text...". Today a reply of "\nError\n" becomes the node's summary. Under the new lines it falls back to "Long section text...". A reply of "" gives summary "" today and the original text afterwards. A reply of "  Covers setup. " is stored as is today and as "Covers setup." afterwards. For the description, a reply of "   " returns "   " today and null afterwards. Tests should cover these cases, plus a normal reply that passes through untouched.

@@ -90,16 +90,17 @@
     private String generateNodeSummary(TreeNode node, String model) {
         String prompt = createSummaryPrompt(node);
         
-        // Failures never reach the caller. A null reply, the exact reply "Error" or any exception
-        // all return the node's own text, so a node that reached this point never gets a null
-        // summary.
+        // Failures never reach the caller. A null or blank reply, a reply that is "Error" once
+        // trimmed, or any exception all return the node's own text, so a node that reached this
+        // point never gets a null or empty summary. Accepted replies are returned trimmed.
         try {
             String summary = llmClient.chatCompletion(model,prompt).getText();
+            String trimmed = summary == null ? null : summary.trim();
             
-            if (summary != null && !summary.equals("Error")) {
+            if (trimmed != null && !trimmed.isEmpty() && !trimmed.equals("Error")) {
                 logger.debug("Generated summary for node '{}': {} characters", 
-                        node.getTitle(), summary.length());
-                return summary;
+                        node.getTitle(), trimmed.length());
+                return trimmed;
             } else {
                 logger.warn("Failed to generate summary for node '{}', using original text", 
                         node.getTitle());
@@ -252,14 +253,16 @@
             docName,
             structureOverview.toString()
         );
-        // Unlike node summaries, there is no text to fall back on here, so a null or "Error" reply
-        // or an exception yields null.
+        // Unlike node summaries, there is no text to fall back on here, so a null or blank reply,
+        // a reply that is "Error" once trimmed, or an exception yields null. Accepted replies are
+        // returned trimmed.
         try {
             String description = llmClient.chatCompletion(model,prompt).getText();
-
-            if (description != null && !description.equals("Error")) {
+            String trimmed = description == null ? null : description.trim();
+
+            if (trimmed != null && !trimmed.isEmpty() && !trimmed.equals("Error")) {
                 logger.info("Generated document description for: {}", docName);
-                return description;
+                return trimmed;
             } else {
                 logger.warn("Failed to generate document description for: {}", docName);
                 return null;
